The intro's finish listener is meant to be told once, when the first page is created. However, the pager can destroy page 0 and build it again when the user swipes away and back. Each rebuild calls the listener again, for example on every return to the first transcript guide screen. The listener should fire at most once per intro, under the same conditions as today.

At the end of createPage, whenever pageIndex is 0 the code checks the "user_agree_to_terms" setting, the page count and introType. If the terms flag is false, or pageCount is 1, or introType is 4, it calls finishListener.finishIntro(). createPage builds a new page object on every call, and the pager probably calls it from its item instantiation each time it rebuilds a view. That means the first-page check runs again whenever page 0 is re-created. With introType 4 the call repeats every time. With introType 0 it repeats as long as the terms flag is still false. The comment says the listener is notified "when the first page is created", and a name like finishIntro does not suggest something meant to run more than once per intro.

Take intro list 4 with the terms agreed and three screens: guide, accessibility and overlay. Today page 0 is created, introType == 4 holds, and finishIntro runs. The user then moves to index 2, and a typical pager probably drops page 0 at that point. On the way back page 0 is created again, and finishIntro runs a second time. With the change, the first creation still calls it, and the second creation skips the whole check because the manager remembers that it already notified. Now take terms agreed, pageCount 3 and introType 0. Nothing is called today and nothing is called afterwards.

The fix is a per-instance boolean that is set right before the listener is called, and the first-page block now also requires that boolean to be false. I keep the flag on the manager rather than next to the static finishListener. A new manager is built for a new intro and registers its own listener, so it should get its own first notification. A static flag would wrongly suppress that. I set the flag only when the listener actually fires, not on every first evaluation. A first creation that does not qualify therefore behaves exactly as today, and later creations are judged by the same conditions. The only thing removed is the duplicate call. While touching the block, I fold the two branches that both call finishIntro into one condition joined by ||. That changes nothing in the outcome and gives a single place to set the flag. The comments in the block need updating so they say the call happens once.

Everything else stays as it is. The page objects are still rebuilt on each call, so a re-instantiated view still gets a fresh page. getPage and the typed getters still return the latest page. Pages other than index 0 never touched the listener and still don't.

A test should build a manager with a stub activity that counts finishIntro calls. It should call createPage twice with index 0 under introType 4 and expect exactly one call. It should also repeat that with the terms flag false and introType 0. A second manager created afterwards should still get its own single call. The case with terms agreed, pageCount 3 and introType 0 should still give zero calls.

@@ -50,6 +50,12 @@
     private int introType = 0;
     private String source = "";
     private boolean showNotice = false;
+
+    /**
+     * Set once this manager has called the finish listener for the first page, so a page 0 that
+     * the pager re-creates does not call it again.
+     */
+    private boolean firstPageNotified = false;
 
     public static enum ButtonType {
         NONE,
@@ -225,16 +231,15 @@
                 break;
         }
 
-        // notify the finish listener when the first page is created
-        if (pageIndex == 0) {
+        // notify the finish listener once, when the first page is created; a page 0 re-created
+        // by the pager after the listener has fired does not notify again
+        if (pageIndex == 0 && !firstPageNotified) {
             // On the first page the listener fires when the terms flag is still false or the intro
             // has a single screen, and otherwise only for intro list 4. Example: with terms
             // agreed, pageCount 3 and introType 0, nothing is called.
             if (!AppSettings.getBooleanSetting(context,"user_agree_to_terms", false) ||
-                pageCount == 1) {
-                finishListener.finishIntro();
-            }
-            else if (introType == 4) {
+                pageCount == 1 || introType == 4) {
+                firstPageNotified = true;
                 finishListener.finishIntro();
             }
         }
